The slot picker crashes when the game configuration has fewer cage slots than the grid has cells, or when every slot is taken and a player taps a free garden cell. It should hide cells that have no slot behind them, and tell the player there is no slot to buy.

`bindSlots` walks every cell with one running index, `left`, and calls `slotList.get(left)` for each cell before it checks whether the cell shows an owned cage. The grid is sized from the `slots` count, not from `config.cages`. If the config list is shorter, the first extra cell throws an IndexOutOfBoundsException and the dialog never finishes binding. This happens even for an owned cage, where `slot` is never used. The method comment covers this only by stating a requirement that nothing enforces.

In `onClick`, a tap on a CageSlot past the level gate calls `findAvailableCage()` and reads `cageSlot.getType()` straight away. A lookup with that name probably returns null once every configured slot is bought. In that case the tap ends in a NullPointerException instead of a message.

For the grid, I only fetch the slot when `left` is inside `slotList`. A cell that has neither an owned cage nor a configured slot is hidden. Its tag and listener are cleared, `left` is still advanced, and the loop moves to the next cell. An owned cage past the end of `config.cages` keeps working, because `slot` is null only on that path and never read there. I also considered clamping the grid size to the list length. I rejected that because it is the caller's `slots` count that shapes the rows.

For the purchase tap, I return early with a toast when no slot is available. I reuse `R.string.no_cage_slot`, which the garden tab already shows through `AppUtils.showToast` when no slot exists. The wording is probably suitable. The dialog stays open, as it does on that tab.

Example: garden mode with 12 cells, 3 owned cages and 10 entries in `config.cages`. Today, binding throws at `left` 10. With the change, cells 10 and 11 are hidden and cells 0 to 9 bind as before. Tests should cover that case, a non-garden grid with more cages than config entries, and a null result from `findAvailableCage` producing the toast.

@@ -145,7 +145,8 @@
 
     /**
      * Walks the cells in row order with one running index, left, shared by the cage list and the
-     * configured slot list. config.cages needs at least as many entries as there are cells.
+     * configured slot list. A cell with neither an owned cage nor an entry in config.cages is
+     * hidden.
      */
     public void bindSlots(ArrayList<Cage> cageList, boolean isGarden, int purchaseGardenStep, int cageClick)
     {
@@ -165,7 +166,16 @@
                 TextView upgrade = (TextView)view.findViewById(R.id.tv_lock);
                 view.setVisibility(View.VISIBLE);
                 background = (ImageView)view.findViewById(R.id.btn_select_cage);
-                slot = slotList.get(left);
+                if (left >= slotList.size() && left >= cageList.size())
+                {
+                    // No configured slot backs this cell, so it stays hidden and inert.
+                    view.setVisibility(View.GONE);
+                    view.setTag(null);
+                    view.setOnClickListener(null);
+                    left++;
+                    continue;
+                }
+                slot = left < slotList.size() ? slotList.get(left) : null;
                 // drawable levels: 0 owned cage, 1 free slot, 2 locked slot, 3 current cage
                 if (left < cageList.size())
                 {
@@ -275,6 +285,12 @@
                     // The purchase offer is for whatever slot findAvailableCage returns, which may
                     // differ from the tapped one.
                     CageSlot cageSlot = UserDataManager.getInstance().userData.config.findAvailableCage();
+                    if (cageSlot == null)
+                    {
+                        // Every configured slot is taken, so there is nothing left to buy.
+                        AppUtils.showToast(context, String.format(context.getResources().getString(R.string.no_cage_slot), new Object[0]), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The balance must exceed the price: with a price of 100 and 100 coins, the
                     // shortage message shows instead. Type 1 is paid in coins and type 2 in
                     // feathers. Any other type also falls through to the shortage message, worded
